A project remembers every persistence facet ever made in it, and a facet keeps every unit ever added to it. Nothing can be taken out again. A facet built only to back one panel, or one whose module is going away, keeps turning up whenever code goes over the project's facets, and a unit added by mistake stays for good. Please let callers take a facet off its project's list and take a single unit out of a facet, and tell them whether anything was removed. A facet that is off the list should stay usable for whoever still holds it, and existing callers should notice no difference.

The class has two growing collections. One is the per-project list of facets kept in user data under FACETS, which every construction adds to. The other is myUnits, which addPersistenceUnit appends to. The comment on FACETS says outright that each project's list only grows, because nothing removes an entry. The units are in the same position: getPersistenceUnits wraps myUnits in Collections.unmodifiableList, so a caller cannot take a unit out by that route either.

This matters because making a facet has a lasting side effect on the project. I know of a caller that builds a new PersistenceFacet just to hand it to a FacesGenerationPanel, and of a usage cache that goes over getFacets and then over each facet's units. So a facet that was only ever meant for one panel is from then on among those the cache looks at, along with whatever units it was given. The list also keeps the facet, and through it the module, reachable for as long as the project holds its user data.

The missing piece is therefore a way out that mirrors the way in. I add a public unregister method on the facet and a public removePersistenceUnit method that takes the unit. Both return a boolean saying whether something was actually taken out, which is what Java collections do for removal and which lets a caller tell a repeated call from an effective one.

I consider making the facet leave the list by itself, either by holding the facets weakly or by tying them to the life of the module. Weak entries would let a facet vanish from getFacets at an unpredictable moment if nobody else happens to hold it, and somebody may rely on the project being the holder. Tying it to the module does nothing for a short-lived facet in a module that stays open. An explicit call leaves every present caller with exactly the lifetime it has today, so I prefer it.

For the units, the tempting shortcut is to hand out the list itself from getPersistenceUnits and let callers remove from it. That would also let them insert units that never went through DomManager, and it would break the promise that the view is read-only. A dedicated method keeps the additions where they are and opens only the one operation that is missing.

Matching needs some care. addPersistenceUnit takes any name without checking it, so a facet can hold two units both called "default". Removal by name would be ambiguous there, so the method takes the unit object. List.remove would compare with equals, and the units are DOM elements whose notion of equality I would have to check; it may well treat two distinct elements as one. I go by identity instead, through a small private helper called removeSame, and use the same helper for the facets, because PersistenceFacet can be subclassed and a subclass could define equals.

Take a project in which two facets, A and B, are made in that order. Today getFacets gives A and B, and there is no call that changes this. With the new method, B.unregister() returns true and getFacets then gives only A. A second B.unregister() finds no such entry, returns false and changes nothing. If A is unregistered too, the list object remains in the user data, empty, and getFacets returns an empty copy of it. I leave the empty list in place on purpose, since the next facet can simply join it and there is no need to store a null value.

Now take a facet on which addPersistenceUnit("default") is called twice, giving units first and second. Today getPersistenceUnits shows both for good. Under the new code removePersistenceUnit(second) returns true and the view shows only first, even though the names are the same. Passing second again returns false, and so does passing a unit that belongs to another facet or passing null, because no entry in myUnits is that object.

Locking follows what is already there. The FACETS key serves as the one lock for the facet lists, and getFacets reads the user data under it, so unregister must take the same lock around both the lookup and the removal. Otherwise a copy could be made while an entry is being taken out. The null check on the looked-up list stays in unregister as well, in case the project has dropped its user data before the facet is unregistered. The units have no lock of their own today, and I do not introduce one for removal alone.

The views need a clear rule. getPersistenceUnits is a view of the live list, so a removed unit disappears from views handed out earlier, just as an added one appears in them. The mappings over all units read the units each time they are asked, so they follow too. A view made by getEntityMappings for one unit holds that unit and does not check it against myUnits, so it goes on reading the unit after removal. I think that is right: the unit itself is untouched, and a panel that is still open should not suddenly fail.

One trap comes with removal and a live view, namely removing inside a loop over getPersistenceUnits. With three units, removing the first one makes the next step throw a ConcurrentModificationException. With only two, the loop ends quietly and never visits the second. Returning a copy would avoid this, but it would change what present callers get, since units added later would no longer show up. So I keep the live view and put the advice to go over a copy in the comment there.

Several comments become false or incomplete and have to move along with the code: the overview at the top, which says where units come from, the remark that the lists only grow, and the notes on the two views. The constructor also deserves a description, since being listed is a side effect its signature does not reveal, and whoever makes a facet for a short use should learn there that it ought to be unregistered. The only new import is java.util.Iterator, for the helper.

A test should pin down that unregistering one of two facets leaves the other listed, that a second call returns false, and that a list obtained from getFacets beforehand is unchanged. It should also check that an unregistered facet still gives its module and accepts new units. For units, the case worth having is two with the same name, where removing the second leaves precisely the first object, together with a check that an earlier getPersistenceUnits view reflects it and that a unit from another facet is refused with false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one module's persistence units in memory and hands out views over them. The constructor
  * registers each facet in a list kept in the project's user data under FACETS, and getFacets
- * returns a copy of that list. Units come only from addPersistenceUnit, which builds a
- * PersistenceUnit element through DomManager and appends it to myUnits. The two mappings methods
- * return objects that read the units' entities each time they are asked, so later additions show
- * up in views made earlier.
+ * returns a copy of that list; unregister takes a facet out of it again. Units come only from
+ * addPersistenceUnit, which builds a PersistenceUnit element through DomManager and appends it to
+ * myUnits, and they leave through removePersistenceUnit. The two mappings methods return objects
+ * that read the units' entities each time they are asked, so later additions show up in views made
+ * earlier. A removed unit drops out of the view over all units, while a view made for that unit
+ * alone goes on reading it.
  */
 package com.intellij.persistence.facet;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,19 @@
 public class PersistenceFacet {
   /**
    * A static key object, so one lock covers the facet lists of every project; each project's list
-   * only grows, because nothing here removes an entry.
+   * grows with every facet made and shrinks only through unregister. A list that has become empty
+   * stays in place for the next facet.
    */
   private static final Key<List<PersistenceFacet>> FACETS = Key.create("PersistenceFacets");
   public static final ConfigFileMetaData ORM_XML = new ConfigFileMetaData("ORM Mapping File", "orm.xml");
   private final Module myModule;
   private final List<PersistencePackage> myUnits = new ArrayList<PersistencePackage>();
 
+  /**
+   * Makes a facet of the module and lists it in the module's project. It stays listed, and so is
+   * returned by getFacets, until unregister is called; a facet made only for a short use should
+   * be unregistered when that use ends.
+   */
   public PersistenceFacet(Module module) {
     myModule = module;
     // The null check and the put run under the lock so that two facets created at once in one
@@ -56,14 +65,30 @@
     }
   }
 
+  /**
+   * Takes this facet out of its project's list, for a facet made only for a while or one whose
+   * module is going away. The facet keeps its module and its units and can still be used by those
+   * who hold it; getFacets just stops returning it. Lists that getFacets handed out earlier are
+   * copies and do not change.
+   *
+   * @return true if the facet was in the list, false if it had been taken out before
+   */
+  public boolean unregister() {
+    // The lock that getFacets takes too, so no copy is made while the entry is being removed.
+    synchronized (FACETS) {
+      List<PersistenceFacet> facets = myModule.getProject().getUserData(FACETS);
+      return facets != null && removeSame(facets, this);
+    }
+  }
+
   public Module getModule() {
     return myModule;
   }
 
   /** The mappings of a unit: the entities the unit lists. */
   public PersistenceMappings getEntityMappings(final PersistencePackage unit) {
-    // The unit is not checked against myUnits. Its entities are fetched on every call, not
-    // captured now.
+    // The unit is not checked against myUnits, so these mappings go on working after the unit has
+    // been removed. Its entities are fetched on every call, not captured now.
     return new PersistenceMappings() {
       public PersistenceMappingsModelHelper getModelHelper() {
         return new PersistenceMappingsModelHelper() {
@@ -76,7 +101,8 @@
   }
 
   public List<PersistencePackage> getPersistenceUnits() {
-    // A read-only view of the live list, so units added later appear through it.
+    // A read-only view of the live list, so units added later appear through it and removed ones
+    // disappear. A loop that removes units must therefore go over a copy.
     return Collections.unmodifiableList(myUnits);
   }
 
@@ -87,6 +113,30 @@
     unit.getName().setValue(name);
     myUnits.add(unit);
     return unit;
+  }
+
+  /**
+   * Takes a unit out of this facet. The unit is matched by identity, since two units may carry the
+   * same name. The unit itself is left as it is, so whoever holds it can still read it.
+   *
+   * @return true if the unit was in this facet, false if there was nothing to take out
+   */
+  public boolean removePersistenceUnit(PersistencePackage unit) {
+    return removeSame(myUnits, unit);
+  }
+
+  /**
+   * Takes out the entry that is the given object itself. List.remove would go by equals, which may
+   * treat two distinct objects as one.
+   */
+  private static boolean removeSame(List<?> list, Object item) {
+    for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == item) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public Class<? extends PersistencePackage> getPersistenceUnitClass() {
